The publisher page and an app's store page can only be opened from an activity. From a service or the application context, starting the store or browser fails on most Android versions. Both helpers should also work from such contexts, while activities keep opening the page in their current task.

Both openPublisherPage and openAppStorePage build a plain ACTION_VIEW intent with no flags. They pass it to context.startActivity, first with a market link and then with the web link as a fallback. Both helpers take a plain Context, so nothing in their signatures stops a caller from passing a service or the application context. Today's callers pass an activity: MainActivity passes itself and UpdateFragment passes getActivity(). For any other context, startActivity on most Android versions rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK. That failure is not an ActivityNotFoundException, so the fallback does not catch it and the page never opens.

I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and both store helpers should call it right after they create the intent. The other option is to always add the flag. That would push the store into a new task even when an activity opens it, which changes back-navigation for today's callers. Checking for the activity keeps their behaviour exactly as it is. I name android.app.Activity fully qualified, the same way these methods already name android.content.ActivityNotFoundException, so no import is needed.

The flag goes on the intent before the first startActivity. The fallback reuses the same intent object and only calls setData, so the web link inherits the flag with no extra work. Only the launch flags change: the URIs, the fallback order and the ActivityNotFoundException that can still escape from the fallback all stay the same. A test should check that the flags stay 0 when an activity is passed and include FLAG_ACTIVITY_NEW_TASK when the application context is passed, for both methods and for both the market and the web branch.

Take openAppStorePage(appContext, "com.google.android.tts"). Today the intent carries no flags, and startActivity fails on most Android versions because it is called from outside an activity. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens in its own task. For openPublisherPage(mainActivity), the flags are 0 before and after, and the page opens on top of the activity as it does now.

@@ -232,8 +232,19 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Starting an activity from a context that is not an activity, such as a service or the
+     * application context, needs a new task; activities keep opening pages in their current task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void openPublisherPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        addNewTaskFlagIfNeeded(context, intent);
         String pubName = context.getString(R.string.publisher_name);
         // Tries the store app's market link first and falls back to the web page when no activity
         // handles it. An ActivityNotFoundException from the fallback reaches the caller.
@@ -262,6 +273,7 @@
 
     public static void openAppStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             intent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(intent);
